The member listener and the media status listener can only reach the RTC presenter through the global ListenerManager, and only if they are registered before init runs. One registered later hears nothing until the next init, and a screen cannot supply its own without going through global state. Let callers hand either listener straight to the presenter, before or after init, with immediate effect. A listener given this way should win over the registered one and last through repeated init until release. Giving null should return to the registered one. Callers who use only ListenerManager must see no difference.

Today init fills memberListener and mediaStatusListener in one way only: it asks ListenerManager for ids 4114 and 4100 and casts what comes back. The existing comment there admits the consequence, that a listener registered later is not seen until the next init. The status listener has a plain setter that just assigns the field, so these two are the awkward ones: the caller has to know a global registry and also get the timing right.

The caller, LiveRtcManager, already calls init and then passes its desktop mode, join and status listeners to the presenter directly. Someone following that same habit for member or media events has no method to call. Registering in ListenerManager at that point is too late for the current session, and nothing signals the mistake, because an absent listener is simply a null field.

The obvious small step is a pair of setters that assign memberListener and mediaStatusListener directly. That works after init but not before it, since init overwrites both fields with whatever ListenerManager returns. A listener set early would vanish, and so would one set during a session as soon as init ran again. Having init skip the lookup when the field is already non-null is no better: on a repeated init a listener found in ListenerManager the first time would stick, even if a different one had been registered since. That changes what existing users of the registry get.

So I keep the source separate from the result. Two new fields, assignedMemberListener and assignedMediaStatusListener, hold only what a caller handed over, while memberListener and mediaStatusListener remain the ones in force. A small private finder for each kind returns the assigned listener if there is one and otherwise performs the same lookup with the same id and cast as now. Both init and the setters go through the finders, so the precedence rule is written once per listener and cannot drift between the two paths.

Take a member listener A registered under 4114 before init and a listener B that a screen wants to use. Under the present lines memberListener is A after init, and B has no direct way in; registering it under 4114 afterwards leaves memberListener at A until init runs again. Under the new lines, passing B to setOnRtcMemberListener makes memberListener B immediately, and a second init still gives B. If B is passed before the first init, init also ends with B. With nothing assigned, init yields A exactly as before, or null if nothing is registered.

Null needs a defined meaning. I let it withdraw the assigned listener and fall back to the registry, because silencing the registered listener as a side effect would surprise whoever registered it. The fallback does a fresh lookup, so it picks up whatever is registered at that moment, which may be newer than what init found. That makes the old comment about waiting for the next init incomplete, so it has to be reworded to mention both moments at which the lookup happens.

Lifetime follows the outward listeners that already have setters. The release method calls reset first and then nulls most of those fields one by one, so the two assigned fields are nulled there as well; otherwise a released presenter would keep holding a screen's object, and a later init would bring it back. I leave them alone on reset, so a presenter that is reset and initialised again keeps its caller's choice. One limit deserves a sentence in the setter's comment: events delivered before the setter is called are not repeated, so a caller interested in an initial invite should assign its listener before the initial status is replayed.

A test should pin down the precedence and the lifetime: assigned before init wins, assigned after init takes effect without another init, a second init keeps it, null restores the registered listener, and release followed by init uses only the registry. The same cases apply to the media listener, with id 4100. It should also check that with no assigned listener a repeated init still picks up a changed registration, since that is the behaviour existing callers probably rely on most.

@@ -74,6 +74,13 @@
     private RtcPlatformParser.InnerRtcListener innerRtcListener;
 
     /**
+     * Member and media listeners handed over directly by the caller. While non-null they take the
+     * place of the ones in ListenerManager. They last through init and reset; release drops them.
+     */
+    private OnRtcMemberListener assignedMemberListener;
+    private OnRtcMediaStatusListener assignedMediaStatusListener;
+
+    /**
      * The initial state snapshot passed to init. handlerInitStatus replays it, and reset clears
      * it.
      */
@@ -102,10 +109,11 @@
         this.cameraInfo = cameraInfo;
         setUserApplyStatus(ApplyStatus.parse(this.cameraInfo.getUserApplyStatus()));
         RtcInfoRepository.getInstance().setAutoUp(cameraInfo.getAutoUp());
-        // Both listeners are looked up once, at init time. A listener registered in
-        // ListenerManager later is not seen until the next init.
-        memberListener = (OnRtcMemberListener) ListenerManager.getInstance().getListener(4114);
-        mediaStatusListener = (OnRtcMediaStatusListener) ListenerManager.getInstance().getListener(4100);
+        // A listener assigned through its setter wins over the one in ListenerManager. The
+        // ListenerManager lookup happens only here and when a setter is given null, so a listener
+        // registered there later is not seen until one of the two runs.
+        memberListener = findMemberListener();
+        mediaStatusListener = findMediaStatusListener();
 
         controller = new RtcController(context, channelName, cameraInfo.getVideoProfile());
         controller.setIsSupportRemoteBluebooth(isSupportRemoteBluebooth);
@@ -170,6 +178,37 @@
 
     public void setOnRtcStatusListener(OnRtcStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * May be called before or after init and takes effect at once. Null goes back to the listener
+     * registered in ListenerManager. Events delivered earlier are not repeated.
+     */
+    public void setOnRtcMemberListener(OnRtcMemberListener listener) {
+        assignedMemberListener = listener;
+        memberListener = findMemberListener();
+    }
+
+    /**
+     * Follows the same rules as setOnRtcMemberListener.
+     */
+    public void setOnRtcMediaStatusListener(OnRtcMediaStatusListener listener) {
+        assignedMediaStatusListener = listener;
+        mediaStatusListener = findMediaStatusListener();
+    }
+
+    private OnRtcMemberListener findMemberListener() {
+        if (null != assignedMemberListener) {
+            return assignedMemberListener;
+        }
+        return (OnRtcMemberListener) ListenerManager.getInstance().getListener(4114);
+    }
+
+    private OnRtcMediaStatusListener findMediaStatusListener() {
+        if (null != assignedMediaStatusListener) {
+            return assignedMediaStatusListener;
+        }
+        return (OnRtcMediaStatusListener) ListenerManager.getInstance().getListener(4100);
     }
 
     public void setDesktopVideoContainer(ViewGroup container) {
@@ -289,6 +328,8 @@
         reset();
         mediaStatusListener = null;
         memberListener = null;
+        assignedMediaStatusListener = null;
+        assignedMemberListener = null;
         statusListener = null;
         innerRtcListener = null;
         innerDrawPowerListener = null;
